When the user refuses some of the requested permissions, the caller of the ad permission flow only hears that everything was granted, so it cannot tell a refusal from a success. Callers should be able to learn which permissions were refused, while startup still continues and existing callers keep working unchanged.

Both onResult handlers receive permissions and grantResults, ignore them, and call permissionCallback.onGranted(). PermissionCallback has only that one method, so a refusal disappears at this point. Continuing regardless looks deliberate, since the comment at the first handler says onGranted runs whatever the grant results are. What is missing is any way to report the failure, not the decision to carry on.

I keep onGranted as the unconditional last step and put an onDenied call in front of it when something was refused. Calling onDenied instead of onGranted would be tidier in name, but SplashActivity and HomeCleanFragment both pass a PermissionCallback object and probably rely on onGranted to move on, so a refusal could stall them. For the same reason onDenied has an empty default body: Kotlin implementations that only override onGranted still compile. Both handlers need identical treatment, so they share one private function.

To decide what was refused, I ask PermissionUtils.hasPermission about each permission in the result, rather than pairing two nullable arrays by index. If permissions holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and only the first is held afterwards, the present handlers call onGranted and nothing else. With the new function the caller first gets onDenied with a list containing just READ_PHONE_STATE, then onGranted. If both are held, the list is empty and only onGranted runs, as today.

A null or empty permissions array, which Android delivers for an interrupted request, names nothing the user refused, so I leave onDenied silent there and go on to onGranted. A test should pin down the order of the two calls, the exact contents of the list, that onGranted runs exactly once in every case, and that null and empty arrays produce no onDenied. It should cover both handlers, and an implementation that overrides only onGranted.

@@ -125,9 +125,9 @@
                                 Manifest.permission.ACCESS_NETWORK_STATE),
                             object : PermissionUtils.Callback {
                                 // onGranted runs once the request returns, whatever the grant
-                                // results are.
+                                // results are. Refused permissions are reported just before it.
                                 override fun onResult(permissions: Array<out String>?, grantResults: IntArray?) {
-                                    permissionCallback.onGranted()
+                                    finishRequest(activity, permissions, permissionCallback)
                                 }
                             })
                 }
@@ -164,7 +164,7 @@
                                     Manifest.permission.ACCESS_NETWORK_STATE),
                                 object : PermissionUtils.Callback {
                                     override fun onResult(permissions: Array<out String>?, grantResults: IntArray?) {
-                                        permissionCallback.onGranted()
+                                        finishRequest(activity, permissions, permissionCallback)
                                     }
                                 })
                     }
@@ -210,7 +210,24 @@
         permissionDialog?.dismiss()
     }
 
+    /**
+     * Reports the requested permissions that are still missing, then always continues with
+     * onGranted. An interrupted request names no permissions, so nothing is reported for it.
+     */
+    private fun finishRequest(activity: Activity, permissions: Array<out String>?, permissionCallback: PermissionCallback) {
+        val denied = permissions.orEmpty().filterNot { PermissionUtils.hasPermission(activity, it) }
+        if (denied.isNotEmpty()) {
+            permissionCallback.onDenied(denied)
+        }
+        permissionCallback.onGranted()
+    }
+
     interface PermissionCallback {
+        /**
+         * Called before onGranted with the permissions the user refused, if there are any.
+         */
+        fun onDenied(permissions: List<String>) {}
+
         fun onGranted()
     }
 }
